Code that shows a Snackbar has no way to learn when the bar has gone. The bar removes itself once its time is up or when dismiss is called, and in both cases it does so silently. A page that wants to show the next message, move its content back down or commit a delayed action has to guess with a timer of its own. Let the owner of a bar be told once the bar has actually left the page, and whether its time ran out or somebody dismissed it. Bars whose owner asks for nothing must behave as they do today.

At present dismissTask is just this::dismiss, so the timer and any outside caller enter the same public method. From there the two cases cannot be told apart, and when the bar finally leaves, the callback does nothing beyond removeView(view). The owner gets no signal at all, and even if one were added at that point, the reason for the dismissal would already be lost. So two things are missing: a place to report the removal, and the cause carried along to that place.

The report belongs directly after removeView, inside the check that the parent is a ViewGroup. Calling it at the top of dismiss would be simpler, but then the bar would still be on the page, and a page that moves its content back or shows the next message would do so underneath a bar that has not gone yet. Reporting after the removal also means that view.getParent() is null again when the listener runs, so the listener can treat the bar as finished and should be able to show the same one again.

For the cause, I keep dismiss() public and unchanged in signature, and let it pass false to a private dismiss(boolean timedOut). The timer's Runnable becomes () -> dismiss(true). It is still one final field created once per bar, so the comment above it about removeCallbacks finding what was queued remains true. The alternative is a field recording the cause, but that would have to be reset for every showing and could go stale between them; a parameter captured by the callback cannot.

The listener is set on the Snackbar itself through a chained method, next to setters such as setBackgroundResource that already return this. Going through the builder would mean another constructor argument for something that is not needed to construct a bar. It also suits ToastUtil, which builds its bar first and then calls setShowAnimator on the result. ToastUtil sets no listener, so the new null check makes the removal end exactly where it ends now. It also keeps a weak reference to a current bar, so it could probably use the report to drop that reference, but that is a separate matter.

Take a bar with a duration of 3000, which I take to be milliseconds, and an owner that wants to know. Under the present lines dismissTask runs dismiss() after the three seconds, the bar is removed, and nothing else happens. Under the new lines the task runs dismiss(true), and after the removal the owner receives onDismissed(bar, true). If the owner calls dismiss() after one second instead, removeCallbacks clears the timer first, so the only report is onDismissed(bar, false).

Some cases give no report on purpose. If the bar has no parent, dismiss returns early as before, so dismissing a bar that was never shown or has already gone says nothing. If other code has taken the bar out before the callback runs, viewParent is not a ViewGroup and the branch is skipped. That same check guards against double reports: should two callbacks ever run for one showing, the second finds no parent and stays quiet.

A dismiss() that arrives while a timed-out bar is already fading is less clear-cut. Both calls probably go through the same view animator, in which case the newer animation replaces the older one and its end action, so the cause reported is that of the latest call, false here. I find that acceptable, because somebody did ask for the dismissal, and I state it in the interface's comment so nobody has to work it out.

A test should pin down that a timed-out bar reports true exactly once, that an explicit dismiss() reports false exactly once with no later report from the timer, and that getView().getParent() is null inside the listener. It should also check that dismissing an unattached bar reports nothing, that a bar without a listener is still removed, and that showing the bar again from the listener works and leads to a second report of its own. That last one depends on how the animator treats a new animation begun from its end action, so it is worth running on a real device or emulator.

@@ -34,7 +34,23 @@
      * A single Runnable is kept for the bar's lifetime, so removeCallbacks finds exactly what
      * postDelayed queued.
      */
-    private final Runnable dismissTask = this::dismiss;
+    private final Runnable dismissTask = () -> dismiss(true);
+    private OnDismissListener dismissListener;
+
+    /** Told when a bar has left its page. */
+    public interface OnDismissListener {
+        /**
+         * Called after the bar has been removed from its parent, once for each time it was shown
+         * and dismissed. A bar that was not attached, or that other code took out of its parent,
+         * is not reported.
+         *
+         * @param snackbar the bar that has gone; it may be shown again from here
+         * @param timedOut true when the bar's duration ran out, false when dismiss was called. If
+         *                 dismiss is called while a timed-out bar is still fading, the later call
+         *                 counts.
+         */
+        void onDismissed(Snackbar snackbar, boolean timedOut);
+    }
 
     /** The bar's root view. */
     public static class SnackbarLayout extends LinearLayout {
@@ -125,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told each time this bar has been dismissed and removed. It replaces any
+     * earlier one; null means nobody is told.
+     */
+    public Snackbar setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public Snackbar setBackgroundResource(int resId) {
         view.setBackgroundResource(resId);
         return this;
@@ -150,6 +175,11 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /** Dismisses the bar; timedOut is passed on to the listener once the bar has gone. */
+    private void dismiss(boolean timedOut) {
         view.removeCallbacks(dismissTask);
         if (view.getParent() == null) {
             return;
@@ -160,6 +190,11 @@
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(view);
+                // Reported only after the removal, so the listener finds the bar detached and can
+                // show it, or another one, straight away.
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(this, timedOut);
+                }
             }
         }).start();
     }
